subcompose in DelegatingMeasureScope has grown into one long method. It mixes the already-composed check, slot id bookkeeping, node adoption, recomposition and marking placeables approached, and repeats the cast chain that reads the root's children three times. It also has a real flaw. When currentApproachIndex is past the end of slotIds, the error is reported and the id is then written at that index anyway. That leaves it outside the list's logical size, or throws if the backing array is too short. The method should be split into clear steps, and an overflowing index should leave slotIds consistent.

Today subcompose does everything inline. It reads the existing node for the slot and returns its measurables early when the root's children place it before currentIndex. Otherwise it records the slot id in slotIds at currentApproachIndex and advances the index. Then it either composes fresh content or adopts the existing node into approachNodes, refreshes the approach node's info, and finally marks every child measurable's placeable approached. Each of those steps reads and writes different parts of MeasureState, and reading them all in one body makes it hard to see which maps a given branch touches.

The step that records the slot id has a real defect. The guard compares slotIds.size with currentApproachIndex and, when the index is strictly larger, calls LayoutLog.reportError and carries on. The next branch checks only equality with size. So an index above size falls into the overwrite branch and stores the id at content[approachIndex]. That position lies beyond the list's size. The id never becomes part of the list, size stays where it was, and the index is still incremented, so every later call in the pass stays past the end as well. If the backing array is shorter than the index, the store throws instead. The method also keeps an unused local, previous, from that branch.

Here is an example. With three entries in slotIds and currentApproachIndex at 5, the present code reports the error. It then writes the id into content[5] if the array has room, or throws if it does not. It leaves size at 3 and moves the index to 6. The id is lost either way as far as the list is concerned.

I want the overflow case to recover instead of corrupting the list. After reporting, the index is pulled back to slotIds.size, and the normal append path then runs. With the same input, size 3 and index 5, the error is still reported with the same text, the id is appended so size becomes 4, and the index ends at 4. The ordinary cases keep their present results. With size 3 and index 3 the id is appended. With index 1 the second entry is replaced and the index becomes 2.

I considered throwing instead of clamping, since the message calls the state an error. But the existing code deliberately only reports and continues, and callers of subcompose probably do not expect an exception from a bookkeeping mismatch. Clamping keeps the "report and go on" contract and makes the "go on" part sound. I also considered padding the list up to the index, but that would invent slot ids for positions nobody composed.

For the structure I pull each step into a private static helper that takes the MeasureState. The already-composed check becomes isComposedInPass. The slot id write becomes recordApproachSlot, which is also where the clamp lives. Moving the existing node to the end of the root's children and transferring it between the maps becomes adoptExistingNode. The forceRecompose and activeState handling becomes refreshApproachNode, and marking the placeables becomes approachMeasurables. A small childItems helper replaces the repeated cast from root.children() through NodeChildren to the SlotIdList. I make them static rather than instance methods because none of them needs the delegated scope, only the state, which keeps clear that they do not touch this.scope.

subcompose itself then reads as the sequence it is. It fetches the existing node, returns early if it was composed in this pass, records the slot, and then composes, or adopts and refreshes. It ends with the measurables of the approach node or EmptyItems.INSTANCE. The local approachNodes stays in subcompose because the unchanged line that fetches result still reads it.

One simplification is safe to make. The old code read existingNodes.get(slotId) twice, once as existing and once as node. Nothing between the two reads changes existingNodes, since the work in between is the index check and the error report. So existing can serve both purposes. That also lets the inner condition "!present && node != null" shrink to "!present". In that else branch, not present already implies that an existing node exists.

In refreshApproachNode I return early when there is no approach node or no info. That matches the old nullable chain: info was null when the approach node was null, and both later checks tested info for null first. The order is unchanged. recompose runs first when forceRecompose is set, and activeState is read afterwards, so a recompose that sets activeState still leads to updateInfo with true.

In adoptExistingNode I read the children list once and pass its indexOf and size to moveNode. Before, both arguments were evaluated from root.children() before moveNode ran, so the values are the same. The movedCount increment, the remove from existingNodes, the set into approachNodes and approachStates, and the invalidateLayout call guarded by isAttached keep their order.

The comments have to follow the code. The long comments about append versus overwrite and about moving the node move onto the helpers that now do that work. The recordApproachSlot comment gains the overflow example. The comment over the result block shrinks to the EmptyItems case, since the marking now lives in approachMeasurables. The class comment gains a sentence saying an overrun approach index is reported and pulled back to the end. The comment over the early return and the one over the fresh-compose branch stay true as they are.

Nothing public changes. subcompose keeps its signature, the fields measureState and scope are untouched, and every other delegating method stays as it is. The only difference a caller can notice is the overflow case. slotIds now gains the id at its end, and the index ends one past it instead of running further ahead. Callers no longer get a stray write or an out-of-bounds exception.

A test should pin the overflow case. Start with slotIds holding three ids and currentApproachIndex at 5, then call subcompose for a new slot. Expect the error to be reported, the size to be 4 with the new id last, and currentApproachIndex to be 4. Tests should also keep the append case at index equal to size, the overwrite case at index 1, and the early return for a node before currentIndex, which must leave slotIds and currentApproachIndex untouched. For adoption, a test should check that movedCount rises by one, that the node leaves existingNodes and appears in approachNodes, and that the returned measurables all have approached set.

@@ -3,7 +3,8 @@
  * forward to that scope, while subcompose tracks which slots are composed in the approach pass.
  * subcompose reads and advances MeasureState's currentApproachIndex and moves nodes between its
  * existingNodes and approachNodes maps, so the order of calls decides each slot's position in
- * slotIds.
+ * slotIds. An approach index that has run past the end of slotIds is reported and pulled back to
+ * the end, so the slot id is appended instead of being written outside the list.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
                 this.scope = measureState.scope;
         }
 
+        /*
+         * The node's children as the list that indexOf and size are read from.
+         */
+        private static SlotIdList childItems(LayoutNode node) {
+                return (SlotIdList) ((NodeChildren) node.children()).items;
+        }
+
         @Override
         public final MeasureResult layout(int width, int height, Map alignmentLines, Function1 placementBlock) {
                 // The four-argument layout passes null rulers to the scope's five-argument layout.
@@ -101,105 +109,133 @@
         @Override
         public final List subcompose(Function2 content, Object slotId) {
                 MeasureState state = this.measureState;
-                LayoutNode root = state.root;
-                SlotMap existingNodes = state.existingNodes;
-                LayoutNode existing = (LayoutNode) existingNodes.get(slotId);
+                SlotMap approachNodes = state.approachNodes;
+                LayoutNode existing = (LayoutNode) state.existingNodes.get(slotId);
                 // A slot whose existing node sits before currentIndex in the root's children was
                 // already composed in this pass, so its measurables are returned with no approach
                 // bookkeeping.
-                if (existing != null && ((SlotIdList) ((NodeChildren) root.children()).items).indexOf(existing) < state.currentIndex) {
+                if (isComposedInPass(state, existing)) {
                         return existing.measurables();
                 }
-                SlotMap approachStates = state.approachStates;
-                SlotMap approachNodes = state.approachNodes;
+                // Claims the next position in slotIds for this slot id.
+                recordApproachSlot(state, slotId);
+                boolean present = approachNodes.containsKey(slotId);
+                // With no approach node and no existing node, the content is composed fresh and a
+                // slot state is recorded.
+                if (!present && existing == null) {
+                        state.composeSlot(slotId, content, false);
+                        state.approachStates.set(slotId, state.createSlotState(slotId));
+                } else {
+                        // Not present here means an existing node is there to adopt.
+                        if (!present) {
+                                adoptExistingNode(state, slotId, existing);
+                        }
+                        refreshApproachNode(state, slotId, content);
+                }
+                LayoutNode result = (LayoutNode) approachNodes.get(slotId);
+                // A slot with no approach node yields EmptyItems.INSTANCE.
+                if (result != null) {
+                        return approachMeasurables(result);
+                }
+                return EmptyItems.INSTANCE;
+        }
+
+        @Override
+        public final float toDp(long value) {
+                return this.scope.toDp(value);
+        }
+
+        @Override
+        public final long toSize(long value) {
+                return this.scope.toSize(value);
+        }
+
+        @Override
+        public final float toPx(long value) {
+                return this.scope.toPx(value);
+        }
+
+        /*
+         * True when the existing node sits before currentIndex in the root's children, which
+         * means the slot was already composed in this pass.
+         */
+        private static boolean isComposedInPass(MeasureState state, LayoutNode existing) {
+                return existing != null && childItems(state.root).indexOf(existing) < state.currentIndex;
+        }
+
+        /*
+         * Writes the slot id at currentApproachIndex and advances it. At the end of the list the
+         * slot id is appended, otherwise it overwrites the entry at the index: with size 3 and
+         * index 3 it adds, with index 1 it replaces the second entry. An index past the end is
+         * reported and pulled back to the size first, so with size 3 and index 5 the id is
+         * appended and the index becomes 4.
+         */
+        private static void recordApproachSlot(MeasureState state, Object slotId) {
                 SlotIdList slotIds = state.slotIds;
-                // currentApproachIndex must not exceed the slotIds size; the error is only
-                // reported and the method goes on.
                 if (slotIds.size < state.currentApproachIndex) {
                         LayoutLog.reportError("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
-                }
-                LayoutNode node = (LayoutNode) existingNodes.get(slotId);
-                int size = slotIds.size;
+                        state.currentApproachIndex = slotIds.size;
+                }
                 int approachIndex = state.currentApproachIndex;
-                // At the end of the list the slot id is appended, otherwise it overwrites the
-                // entry at the index: with size 3 and index 3 it adds, with index 1 it replaces
-                // the second entry.
-                if (size == approachIndex) {
+                if (slotIds.size == approachIndex) {
                         slotIds.add(slotId);
                 } else {
-                        Object[] slots = slotIds.content;
-                        Object previous = slots[approachIndex];
-                        slots[approachIndex] = slotId;
+                        slotIds.content[approachIndex] = slotId;
                 }
                 // Advances so the next call writes the following position.
                 state.currentApproachIndex++;
-                boolean present = approachNodes.containsKey(slotId);
-                int index = 0;
-                // With no approach node and no existing node, the content is composed fresh and a
-                // slot state is recorded.
-                if (!present && node == null) {
-                        state.composeSlot(slotId, content, false);
-                        approachStates.set(slotId, state.createSlotState(slotId));
-                } else {
-                        if (!present && node != null) {
-                                // Moves the existing node to the end of the root's children,
-                                // counts the move and transfers it from existingNodes to
-                                // approachNodes; layout is invalidated only when the root is
-                                // attached.
-                                state.moveNode(((SlotIdList) ((NodeChildren) root.children()).items).indexOf(node), ((SlotIdList) ((NodeChildren) root.children()).items).size);
-                                state.movedCount++;
-                                existingNodes.remove(slotId);
-                                approachNodes.set(slotId, node);
-                                approachStates.set(slotId, state.createSlotState(slotId));
-                                if (root.isAttached()) {
-                                        state.invalidateLayout();
-                                }
-                        }
-                        LayoutNode approachNode = (LayoutNode) approachNodes.get(slotId);
-                        NodeMeasureInfo info;
-                        if (approachNode != null) {
-                                info = (NodeMeasureInfo) state.nodeInfos.get(approachNode);
-                        } else {
-                                info = null;
-                        }
-                        // A node flagged forceRecompose is recomposed with the current content
-                        // before its measurables are taken.
-                        if (info != null && info.forceRecompose) {
-                                state.recompose(approachNode, slotId, false, content);
-                        }
-                        // Info with a non-null activeState is refreshed through updateInfo with
-                        // true.
-                        if ((info != null ? info.activeState : null) != null) {
-                                state.updateInfo(info, true);
-                        }
-                }
-                LayoutNode result = (LayoutNode) approachNodes.get(slotId);
-                // Each child measurable's placeable is marked approached before the list goes
-                // back; a slot with no approach node yields EmptyItems.INSTANCE.
-                if (result != null) {
-                        List list = result.layoutDelegate.measurePassDelegate.childMeasurables();
-                        NodeChildren children = (NodeChildren) list;
-                        int count = ((SlotIdList) children.items).size;
-                        for (; index < count; index++) {
-                                ((Placeable) children.get(index)).state.approached = true;
-                        }
-                        return list;
-                }
-                return EmptyItems.INSTANCE;
-        }
-
-        @Override
-        public final float toDp(long value) {
-                return this.scope.toDp(value);
-        }
-
-        @Override
-        public final long toSize(long value) {
-                return this.scope.toSize(value);
-        }
-
-        @Override
-        public final float toPx(long value) {
-                return this.scope.toPx(value);
+        }
+
+        /*
+         * Moves the existing node to the end of the root's children, counts the move and
+         * transfers it from existingNodes to approachNodes; layout is invalidated only when the
+         * root is attached.
+         */
+        private static void adoptExistingNode(MeasureState state, Object slotId, LayoutNode node) {
+                LayoutNode root = state.root;
+                SlotIdList children = childItems(root);
+                state.moveNode(children.indexOf(node), children.size);
+                state.movedCount++;
+                state.existingNodes.remove(slotId);
+                state.approachNodes.set(slotId, node);
+                state.approachStates.set(slotId, state.createSlotState(slotId));
+                if (root.isAttached()) {
+                        state.invalidateLayout();
+                }
+        }
+
+        /*
+         * A node flagged forceRecompose is recomposed with the current content before its
+         * measurables are taken, and info with a non-null activeState is then refreshed through
+         * updateInfo with true.
+         */
+        private static void refreshApproachNode(MeasureState state, Object slotId, Function2 content) {
+                LayoutNode approachNode = (LayoutNode) state.approachNodes.get(slotId);
+                if (approachNode == null) {
+                        return;
+                }
+                NodeMeasureInfo info = (NodeMeasureInfo) state.nodeInfos.get(approachNode);
+                if (info == null) {
+                        return;
+                }
+                if (info.forceRecompose) {
+                        state.recompose(approachNode, slotId, false, content);
+                }
+                if (info.activeState != null) {
+                        state.updateInfo(info, true);
+                }
+        }
+
+        /*
+         * Marks each child measurable's placeable approached and returns the list.
+         */
+        private static List approachMeasurables(LayoutNode node) {
+                List list = node.layoutDelegate.measurePassDelegate.childMeasurables();
+                NodeChildren children = (NodeChildren) list;
+                int count = ((SlotIdList) children.items).size;
+                for (int index = 0; index < count; index++) {
+                        ((Placeable) children.get(index)).state.approached = true;
+                }
+                return list;
         }
 }
